Tapping the praise button or the send-comment button twice in quick succession sends the same write to the server twice: nothing stops a second praise or comment request while the first is still running, so duplicate comments or a double praise toggle can result. A repeat praise or comment submission should be ignored until the earlier one has finished, however it ends. Video and comment-list queries keep their current behaviour.

Today every presenter method does the same thing unconditionally. It calls mView.showLoading(), enqueues the Call from the model, and in both onResponse and onFailure calls mView.hideLoading() before passing the body to the view or the Throwable to onError. For the two read methods, queryGeneralVideo and queryComments, repeating a request is harmless. queryPraise and querySaveComments are different because they change server state. If a user taps twice before the first reply arrives, two identical requests go out. For a comment that probably means two stored comments. For praise it may mean a toggle that cancels itself. The presenter is the one place that sees both calls, so it is the natural place to refuse the second one.

I want one boolean per write method, praiseInFlight and saveCommentsInFlight. Each method returns at once if its flag is set. Otherwise it sets the flag before enqueueing, and both callbacks clear it as their first statement. Clearing it before hideLoading in onResponse matters, because the null-body branch returns early with the network-busy toast. A 500, which Retrofit reports with a null body, must still free the button. I considered keeping the Call and checking whether it is executed, or cancelling the earlier call. Cancelling is wrong for writes, because the first request may already have reached the server. A cancelled call would also land in onFailure and show an error for something the user did not do wrong. A flag per method also leaves praise and comment independent, so a pending praise does not block sending a comment.

Retrofit on Android delivers callbacks on the main thread, and the activity calls the presenter from UI events on that same thread. So plain fields with no synchronisation are enough, though I am relying on that being how the activity probably uses it. The flag is set just before model.queryPraise(req).enqueue. If building the Call threw, the flag would stay set. The model only builds a Call, so that probably cannot happen. A cancelled call still goes through onFailure and clears the flag. The class comment says each method shows loading and enqueues a call, which is no longer true of an ignored repeat, so I extend it with a sentence about this. The field Javadoc also records the threading assumption.

As an example, take two querySaveComments calls made before any reply. Today the model is asked twice, showLoading runs twice, and mView.querySaveComments later receives two bodies. With the flags, the second call returns without touching the model or the view. One request goes out and one body arrives. A third call made after that callback has run goes through normally. If the first reply is a 500, the toast still appears, and the next tap sends a fresh request because the flag was cleared in onResponse.

A test should use a fake model whose Call does not complete on its own. Calling queryPraise twice should hit the model once. Completing the callback, once with a body, once with a null body and once through onFailure, should each allow the next call through. A pending praise must not block querySaveComments.

@@ -3,7 +3,9 @@
  * VideoModel, hides loading when the call finishes and hands the raw ResponseBody to the matching
  * view method. A response with no body ends in a network-busy toast instead, and a transport
  * failure goes to the view's onError. The view is read from mView, so it must be attached before
- * any method is called and until the callback runs.
+ * any method is called and until the callback runs. queryPraise and querySaveComments are ignored
+ * while an earlier call of the same method has not yet reached onResponse or onFailure, so a
+ * repeated tap does not send the same write twice.
  */
 package com.melnonix.malustudent.video;
 
@@ -28,6 +30,14 @@
      * affect each other through it.
      */
     private VideoContract.Model model = new VideoModel();
+
+    /**
+     * Set while a praise or a comment submission is in flight and cleared by either callback.
+     * Retrofit runs the callbacks on the main thread, where the view calls these methods, so plain
+     * fields are enough.
+     */
+    private boolean praiseInFlight;
+    private boolean saveCommentsInFlight;
 
     @Override
     public void queryGeneralVideo(GeneralVideoReq req) {
@@ -59,10 +69,16 @@
 
     @Override
     public void queryPraise(PraiseReq req) {
+        // A second tap before the first praise finishes is dropped rather than sent again.
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         mView.showLoading();
         model.queryPraise(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                praiseInFlight = false;
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -73,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                praiseInFlight = false;
                 mView.hideLoading();
                 mView.onError(e);
             }
@@ -81,10 +98,16 @@
 
     @Override
     public void querySaveComments(CommentsReq req) {
+        // Likewise, a comment is not submitted again while the previous submission is running.
+        if (saveCommentsInFlight) {
+            return;
+        }
+        saveCommentsInFlight = true;
         mView.showLoading();
         model.querySaveComments(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                saveCommentsInFlight = false;
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -95,6 +118,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                saveCommentsInFlight = false;
                 mView.hideLoading();
                 mView.onError(e);
             }
